The invite list is loaded one page at a time, but the response only gives a bare total and the rows of one page. Each screen that shows it has to work out for itself whether another page exists, build the next request, and stitch pages together. When new invites arrive between two requests, the same person can show up twice. The response should be able to gather pages into one list without duplicate people, report whether more remain, and stop cleanly on an empty page. The next page's request should be easy to build without disturbing the current one.

Today the request holds two public fields, pageNo and pageSize, and setParameters only assigns pageNo and returns this. The response Bean has two fields: total and list. Its only accessor is getList. It parcels total and then the list with writeTypedList, and reads them back with createTypedArrayList. Each ListDTO row carries userId, gender, mobile, status and money. Only mobile, money and status have getters. Nothing in the file knows that pages follow one another.

The screen that uses this builds a request with setParameters(page) and receives an HttpBaseData wrapping a Bean. That Bean is one page and nothing more. Every caller that wants endless scrolling has to keep its own running list and count rows against total. It also has to decide what to do when a page repeats a row or comes back empty. That is paging logic, which is this file's job, and it ends up spread across the screens instead.

The weakness is concrete. Say the server reports total 12 with a pageSize of 10. The first page brings ten rows. A new invite then lands, so the second request reports total 13, and every row shifts down by one. The second page now starts with the row that ended page one. A caller that simply adds the lists shows that person twice. It also holds 13 rows against a total of 13 while one of them is a copy. A naive "held less than total" test can also keep asking for pages that come back empty if the total is stale.

I want the Bean to carry the accumulation itself. It gets a method that takes a later page, adds that page's rows after the ones already held, and adopts that page's total because the newest total is the best one known. It skips any row whose userId is already held. userId is the natural key for a person in an invite list, and it is the only identifying number a row has. The method returns how many rows it really added, so a caller can tell a page of pure duplicates from a useful one.

A userId of 0 is what an int field holds when the server leaves it out. If such rows were treated as keys, every row without an id would fold into the first one. So rows with userId at or below zero are always kept, and only positive ids take part in the check. Null rows in either list are passed over rather than dereferenced.

The merge builds a fresh ArrayList from the held rows and then appends. It does not add into the existing list in place. The list that arrived from JSON or from a Parcel is probably a plain ArrayList, but nothing guarantees a caller has not put an unmodifiable list there. Copying also means a list that an adapter already holds is not changed under it. After the merge the Bean's list points at the new copy.

For the end of the list, the Bean answers hasMore as "not marked finished, and holds fewer rows than total". A page that arrives with no rows, or a null list, marks it finished. This covers the stale-total case: the total may promise more, but an empty answer ends the loop. I keep that marker as a transient field. Gson, which the response converter probably is, skips transient fields by default, so the JSON mapping is unchanged. I deliberately leave the marker out of writeToParcel and the Parcel constructor. That keeps the total-then-list order of the existing parcel pair, and the existing comment on it stays true. A Bean rebuilt from a Parcel therefore starts unfinished. At worst that costs one extra request, which returns empty and sets the marker.

Alongside hasMore the Bean gets getTotal, a size that counts zero for a missing list, and a page count for a given page size. The page count is rounded up and is zero when the page size is zero or negative, so it never divides by zero. With total 23 and pageSize 10 it gives 3. With total 20 it gives 2. With total 0 it gives 0.

On the request side, the new method returns a separate request for pageNo plus one that copies pageSize. The existing setParameters mutates and returns this, and the caller builds a fresh request per load, so mutating a request that may still be in flight would be a trap. Building a new instance through setParameters keeps the existing path as the single way pageNo is set. I make no assumption about whether the first page is 0 or 1. The method only steps from whatever pageNo the current request holds, and the field comments about defaults stay as they are.

ListDTO gets getUserId and getGender so callers can reach the key the merge uses, and the gender, without touching public fields directly. Its Parcel constructor and writeToParcel keep their exact order, so the warning comment there stays accurate. No field is added to what either parcelled type writes, and the request sends exactly the fields it sent before. The server sees no difference.

Here is one run with the new lines. Start with an empty Bean, total 0 and list null. Appending page one with total 12 and ten rows, userIds 1 to 10, adds 10. Total becomes 12, size is 10, and hasMore is true because 10 is less than 12. Appending page two with total 13 and rows with userIds 10 to 12 adds 2, since 10 is already held. Size becomes 12 and hasMore stays true because 12 is less than 13. Appending an empty page three adds 0, sets the end marker, and hasMore turns false even though 12 is still less than 13. Under the current lines the caller would have had 13 rows including a copy of userId 10, and no signal to stop.

Existing calls keep working. setParameters(page) still returns the same request, and the Bean arriving in HttpBaseData has the same total and list, with getList returning what it did before. The new methods only act when someone calls them. The file header comment gains a sentence saying the Bean can gather pages, so it describes the file correctly. The imports gain ArrayList, HashSet and Set from the standard library, which the merge uses.

A test should pin down several things: the duplicate-skipping on a positive userId, the keeping of rows with userId 0, and the returned count. It should check that the end marker turns hasMore false even when size is below total, and that the page count rounds up and returns 0 for a non-positive page size. It should check that nextPage leaves the original request's pageNo untouched and carries pageSize over. It should also round-trip an accumulated Bean through a Parcel and confirm total and rows come back in order, with hasMore following only from size and total.

@@ -3,7 +3,9 @@
  * that carries it. The caller sets a page number through setParameters, the request reads pageNo
  * and pageSize from the public fields, and the response comes back as a Bean holding a total and a
  * list of ListDTO rows. Bean and ListDTO each write their fields to a Parcel in a fixed order and
- * read them back in that same order, so the two sides must change together.
+ * read them back in that same order, so the two sides must change together. Pages can be gathered
+ * into one Bean, which keeps the newest total, skips rows for a userId it already holds and tells
+ * the caller whether another page is left.
  */
 package com.alnobex.nuai.ui.index4.invite.my;
 
@@ -14,7 +16,10 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MyInviteListApi implements IRequestApi  {
     @NonNull
@@ -36,9 +41,24 @@
         this.pageNo = pageNo;
         return this;
     }
+
+    /**
+     * Builds a separate request for the page after this one with the same pageSize, leaving this
+     * request, which may still be in flight, untouched.
+     */
+    public MyInviteListApi nextPage() {
+        MyInviteListApi next = new MyInviteListApi().setParameters(pageNo + 1);
+        next.pageSize = pageSize;
+        return next;
+    }
      public static final class Bean implements Parcelable {
         public int total;
         public List<ListDTO> list;
+        /**
+         * Set once a page without rows is appended. It is neither parcelled nor read from the
+         * response, so a Bean rebuilt from a Parcel starts unfinished.
+         */
+        private transient boolean endReached;
 
         // The total and then the list are parcelled.
         public Bean(Parcel in) {
@@ -58,10 +78,73 @@
             return list;
         }
 
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Counts the rows held now; a Bean without a list holds none.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether another page is worth asking for: the rows held are fewer than the newest
+         * total and no empty page has been appended yet.
+         */
+        public boolean hasMore() {
+            return !endReached && size() < total;
+        }
+
+        /**
+         * Returns how many pages of pageSize rows the total spans, rounded up, or 0 when pageSize
+         * is not positive.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            return (total + pageSize - 1) / pageSize;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(total);
             dest.writeTypedList(list);
+        }
+
+        /**
+         * Adds the rows of a later page after the ones held and takes over that page's total.
+         * Rows whose positive userId is already held are skipped; rows without a positive userId
+         * are always kept. A page without rows marks the end. Returns how many rows were added.
+         */
+        public int append(Bean page) {
+            if (page == null) {
+                return 0;
+            }
+            total = page.total;
+            List<ListDTO> rows = page.list;
+            if (rows == null || rows.isEmpty()) {
+                endReached = true;
+                return 0;
+            }
+            List<ListDTO> merged = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            Set<Integer> seen = new HashSet<>();
+            for (ListDTO row : merged) {
+                if (row != null && row.userId > 0) {
+                    seen.add(row.userId);
+                }
+            }
+            int added = 0;
+            for (ListDTO row : rows) {
+                if (row != null && (row.userId <= 0 || seen.add(row.userId))) {
+                    merged.add(row);
+                    added++;
+                }
+            }
+            list = merged;
+            return added;
         }
 
         @Override
@@ -116,6 +199,14 @@
                 }
             };
 
+            public int getUserId() {
+                return userId;
+            }
+
+            public int getGender() {
+                return gender;
+            }
+
             public String getMobile() {
                 return mobile;
             }
